On the chat list tab, the invite guide image is shown once per user and then stays for a fixed five seconds. It ignores what the user does in that time, so someone who has already understood it, or who wants to get at the list, just has to wait.

Let the user clear it early, either by tapping the image or by starting to drag the chat list. A tap on the image should only dismiss it. If the user does neither, it should still disappear after five seconds. No timed hide should be left pending once the view is gone.

The guide is driven entirely by setMessageGuideInvite. When the JOB_MESSAGE_TOP_GUIDE_SHOW flag is unset for the user, the method stores true, traces zcm_msg_list_fast_positioning_show and posts an anonymous lambda to mHandler with a delay of 5000 ms. That lambda sets guideInviteImg to GONE. When the flag is already set, the image is hidden straight away. Nothing here makes the image visible, so it probably starts visible in the layout, and the timer is the only thing that removes it while the user stays on the page the first time.

The gap is that the user has no say during those five seconds. In initView the image is looked up and nothing more is done with it, so this code attaches no reaction to a tap. The scroll listener only records mScrollState for the exposure calculator, so a drag has no effect on the guide either. A hint that sits over a list should give way once the user starts working with that list.

I want one small method, hideGuideInvite, that every route goes through: the timer, the tap, the drag and the branch for a flag that is already set. It removes the pending timed hide and then sets the image to GONE if there is one. For the removal to work, the delayed work has to be a Runnable I can refer to again, so the inline lambda becomes a field, hideGuideInviteTask. Calling mHandler.removeCallbacksAndMessages(null) would avoid the field, but it would also silently drop any other work put on that handler later, so I prefer to cancel the one task by name.

For the drag I react only to RecyclerView.SCROLL_STATE_DRAGGING in onScrollStateChanged. Using onScrolled would be simpler to reach for, but it can also fire after a layout pass or a programmatic scroll, which could remove the guide before the user has touched anything. SCROLL_STATE_SETTLING is no good either, since a smooth scroll started from code enters it. Dragging means a finger is moving the list, which is exactly the signal I want. Later drags call hideGuideInvite again, but setting GONE on a view that is already GONE costs next to nothing.

Take a user whose flag is unset and who starts dragging one second after the page resumes. With the present lines, newState arrives as SCROLL_STATE_DRAGGING, only mScrollState changes, and the image stays until the 5000 ms lambda runs, about four seconds later. With the new lines the same state change hides the image at one second and removes the pending task. If the user does nothing, the task runs at 5000 ms and the image goes then, as it does now. If the flag is already true, the image is hidden on resume in both versions.

The tap has one side effect worth stating. Giving the image a click listener makes it clickable, so while it is visible it consumes taps that might otherwise reach a row beneath it. That is the behaviour I want, because a tap meant to dismiss a hint should not open a chat by accident. Once the image is GONE it receives no touches, so rows are not blocked after that.

The view lifecycle needs a matching step. Today a hide posted shortly before the view is destroyed still runs and touches the old image, or a new one if the view has been rebuilt. I cancel the task in onDestroyView, beside the removal of the IM login listener. A rebuilt view does not depend on the old timer, because the flag is stored by then and the next call to setMessageGuideInvite hides the image at once. That call probably comes on every resume, which I should confirm.

A test should pin down four things with an unset flag: the image is gone after 5000 ms of idleness, gone immediately on a click, gone immediately on SCROLL_STATE_DRAGGING, and still visible after SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE alone. It should also check that nothing hide-related stays queued after an early dismissal or after onDestroyView. I leave the trace and the stored flag alone and add no trace for early dismissal, since a new key would have to be agreed with whoever reads those events.

@@ -297,6 +297,9 @@
         // pair with that registration when the view goes away.
         super.onDestroyView();
         IMSDKMgr.getInstance().unRegisterIMLoginStatusListener(imLoginStatusListener);
+        // A timed hide still pending belongs to the view that is going away. A new view needs no
+        // timer, since the stored flag makes setMessageGuideInvite hide the image at once.
+        mHandler.removeCallbacks(hideGuideInviteTask);
     }
 
     @Override
@@ -473,6 +476,9 @@
             showPushTips(true);
         }
         guideInviteImg = contentView.findViewById(R.id.guide_invite_img);
+        // A tap dismisses the guide early. The image consumes the tap, so the row beneath it is
+        // not opened by accident.
+        guideInviteImg.setOnClickListener(v -> hideGuideInvite());
         // Exposure is reported only on exit. When a chat row leaves the tracked state, it traces
         // "1" or "0" for whether the row had unread messages, plus its remark label status. Entry,
         // and rows that are not chats, report nothing.
@@ -505,6 +511,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 mScrollState = newState;
+                // Only a drag by the user dismisses the guide; scrolls started from code do not
+                // enter this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideGuideInvite();
+                }
             }
 
             @Override
@@ -871,20 +882,34 @@
     }
 
     /**
+     * The timed hide of the guide image, kept in a field so that an early dismissal or the end of
+     * the view can cancel it.
+     */
+    private final Runnable hideGuideInviteTask = this::hideGuideInvite;
+
+    /**
      * On the first call for this user's store, sets the flag, traces the guide show and hides the
-     * guide image after 5000 ms. On later calls the image is hidden at once.
+     * guide image after 5000 ms, unless a tap on it or a drag of the list hides it sooner. On later
+     * calls the image is hidden at once.
      */
     private void setMessageGuideInvite() {
         boolean guideShowed = MMKVHelper.getUserKV().decodeBool(JobSharedKey.JOB_MESSAGE_TOP_GUIDE_SHOW);
         if (!guideShowed) {
             MMKVHelper.getUserKV().encode(JobSharedKey.JOB_MESSAGE_TOP_GUIDE_SHOW, true);
             ZCMTrace.trace(pageInfo(), "zcm_msg_list_fast_positioning_show");
-            mHandler.postDelayed(() -> {
-                if (guideInviteImg != null) {
-                    guideInviteImg.setVisibility(View.GONE);
-                }
-            }, 5000L);
+            mHandler.postDelayed(hideGuideInviteTask, 5000L);
         } else {
+            hideGuideInvite();
+        }
+    }
+
+    /**
+     * Hides the guide image and cancels the timed hide if it is still pending. Calling it again
+     * once the image is hidden changes nothing.
+     */
+    private void hideGuideInvite() {
+        mHandler.removeCallbacks(hideGuideInviteTask);
+        if (guideInviteImg != null) {
             guideInviteImg.setVisibility(View.GONE);
         }
     }
